The segment cache only ever grows. Each new source image, and each edited version of an old one, gets its own cache file, and the only way to reclaim space is to wipe the whole cache, including images the session is still using.

Let whoever opens a workspace set a size limit in bytes. Over the limit, the oldest files should go first, but never one this workspace has handed out until the caller says it is finished with it. Without a limit, everything must behave as it does today, and existing construction must still compile.

The cache name in `getSegmentCacheFile` is built from the type and an md5 of the input's absolute path and its modification time. That is a good key, because an edited picture can never be served a stale cutout. The price is that the file for the previous version stays in the folder under a name nobody will ask for again. Nothing in the lookup notices this, since it only computes a `File` and returns it.

The only counterweight is `removeAllSegmentCache`, which deletes the whole folder recursively. That is fine when everything should go, but it is no help in the middle of a session, because the images on screen probably come from the same folder. The folder also sits outside `rootDir`, so clearing effects does not shrink it, and every workspace in the app shares it.

What I want is a limit that the workspace enforces itself. I add a second constructor parameter, `segmentCacheLimit`, in bytes, whose default `NO_SEGMENT_CACHE_LIMIT` is zero and means no limit. `ProEditSession` is Java code and constructs the workspace with a single argument, so a Kotlin default alone would break it. `@JvmOverloads` keeps the one-argument constructor available to Java.

The hard part is deciding what may be deleted. A purely age-based rule could remove a file that the session obtained a minute ago and still displays. The workspace cannot know when a picture stops being used, but it does know which files it has handed out. So I record every name that `getSegmentCacheFile` returns, and trimming skips recorded names. `releaseSegmentCacheFile` is how the caller says it no longer needs one.

I considered a one-off trim method that takes a size and a collection of files to keep. It needs no state, but every caller would have to remember to invoke it and to assemble the complete list correctly, and a forgotten entry would mean a missing image. With holding by default, a forgotten release only costs disk space, which is the safer mistake.

A plain set of names is not enough. Two effects can use the same source picture with the same type, and then both lookups give the same cache file. If the first effect releases it, the second still needs it. I therefore keep a count per name in `heldSegmentFiles`: two lookups make the count 2, one release brings it to 1, and only the second release makes the file removable.

Trimming lists a directory, so I do not want it on every call. The cache can only grow when a requested file does not exist yet, so a lookup trims only on a miss. Releasing the last hold also trims, because that is the moment a file that kept the cache over its limit becomes removable. A cache hit adds one to the count and does no directory listing.

For a concrete case, take a limit of 10,000,000 bytes and a folder left over from an earlier session with three files of 4,000,000 bytes each, 12,000,000 in total. I look up a picture that is not cached. Today the method returns the path and leaves all three files, so writing another 4,000,000 bytes brings the folder to 16,000,000. With the limit, the lookup deletes the oldest file, reaches 8,000,000 and stops. Once the new file is written the folder holds 12,000,000 bytes.

That example also shows that the limit is not a strict ceiling. The caller writes the file after the lookup returns, and its size is unknown at that point, so the folder can exceed the limit until the next miss or final release. If instead all three old files had been handed out by this workspace and not released, nothing would be deleted and the folder would stay above the limit. I state both facts in the parameter's documentation so nobody treats the number as a guarantee.

Age is taken from the modification time of the cache file, so the order is by when a file was written, not by when it was last used. I could touch a file on every hit to get a least-recently-used order, but modification time is part of the key computed for an input file. If a cached cutout is ever passed back in as an input, touching it would change its key and force the segmentation to run again. Oldest-written-first is slightly less clever and has no such side effect.

Sorting needs some care because the folder is shared. Another workspace may write a file while this one trims, and a comparator that reads the modification time repeatedly could then see inconsistent values. I read each time once, pair it with its file and sort the pairs. When `delete` returns false, the size is not subtracted, so the loop moves on to the next candidate instead of believing it has freed space. Files held by a different workspace instance are not protected, and I say so in the comment on the map.

Segmentation probably runs off the main thread, so the counts must not be read and changed at the same time. Lookup, release and the full wipe all synchronize on `heldSegmentFiles`. In the lookup, the name is recorded before trimming starts, so a concurrent release cannot delete the file that is about to be returned if it does exist.

`removeAllSegmentCache` still deletes everything, held or not, because that is what its callers ask for. It must now also clear the counts, otherwise a picture cached again after the wipe would start with an old count and one release would not free it. I keep the existing behaviour of not recreating the folder. `listFiles` returns null for a missing folder, and trimming then simply returns.

With no limit, the lookup skips the bookkeeping entirely, so the map stays empty and a release finds no entry and does nothing. A negative value is treated the same way, because the check is for a limit greater than zero. The returned path is the same in every case.

Tests should pin down that the one-argument form never deletes anything on lookup, and that the oldest file goes first and deletion stops once the total is at or below the limit. They should also check that a held file survives even when it is the oldest, that a file looked up twice needs two releases, and that a hit leaves the folder alone. A last case should wipe the cache, look the same picture up again, write it and confirm that one release makes it removable.

@@ -4,7 +4,8 @@
  * app's temp cache, and fixed config file locations. Effects are added by copying the bundled
  * default template or unzipping a downloaded package into a freshly named folder. Elsewhere they
  * are referred to by paths relative to the effect root, which the path helpers convert in both
- * directions.
+ * directions. The segment cache can be given a size limit, in which case its oldest files are
+ * deleted once nobody holds them any more.
  */
 package com.ai.material.pro.session
 
@@ -18,11 +19,25 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
-class SessionWorkSpace constructor(inputResourcePath: String) {
+/**
+ * @param segmentCacheLimit size in bytes that the segment cache is trimmed to, or
+ * NO_SEGMENT_CACHE_LIMIT to let it grow. It is a target and not a strict ceiling: files handed out
+ * by getSegmentCacheFile are kept until they are released, and a new file is written only after
+ * the trimming for it has run.
+ */
+class SessionWorkSpace @JvmOverloads constructor(
+        inputResourcePath: String,
+        private val segmentCacheLimit: Long = NO_SEGMENT_CACHE_LIMIT
+) {
 
     companion object {
 
         const val DEFAULT_EFFECT = "default_effect.zip"
+
+        /**
+         * 不限制抠图缓存大小
+         */
+        const val NO_SEGMENT_CACHE_LIMIT = 0L
     }
 
     /**
@@ -30,6 +45,13 @@
      * handed out twice even after its folder is deleted.
      */
     private val effectDirGenerator = AtomicInteger(0)
+
+    /**
+     * How many times each segment cache file, by name, was handed out and not yet released. Names
+     * in here are never trimmed. It stays empty without a cache limit, knows nothing of files held
+     * by other workspaces, and is also the lock for everything that deletes cache files.
+     */
+    private val heldSegmentFiles = HashMap<String, Int>()
 
     val rootDir = File(inputResourcePath).apply {
         if (!exists()) {
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Lives outside rootDir, so removeAllEffect leaves cached segments in place.
+     * Lives outside rootDir, so removeAllEffect leaves cached segments in place. All workspaces
+     * share it, so files left by earlier sessions count towards segmentCacheLimit too.
      */
     val segmentCacheDir: File = File(JalveVan.getInstance().getCache().tempDir, "segment_cache")
             .apply {
@@ -153,7 +176,36 @@
         // The hash covers both path and modification time, so an edited source file gets a new
         // cache name.
         val name = "${type}_${DownloadTagUtil.md5(inputFile.absolutePath + "_" + inputFile.lastModified())}.png"
-        return File(segmentCacheDir, name)
+        val cacheFile = File(segmentCacheDir, name)
+        if (segmentCacheLimit > NO_SEGMENT_CACHE_LIMIT) {
+            synchronized(heldSegmentFiles) {
+                // Held before trimming, so the file returned here is never the one deleted.
+                heldSegmentFiles[name] = (heldSegmentFiles[name] ?: 0) + 1
+                // The cache only grows when the file still has to be written.
+                if (!cacheFile.exists()) {
+                    trimSegmentCache()
+                }
+            }
+        }
+        return cacheFile
+    }
+
+    /**
+     * 不再使用抠图缓存文件时调用
+     *
+     * Call it once for each getSegmentCacheFile call that returned the file. After the last release
+     * the file may be deleted when the cache is over its limit. Does nothing without a limit.
+     */
+    fun releaseSegmentCacheFile(cacheFile: File) {
+        synchronized(heldSegmentFiles) {
+            val holders = heldSegmentFiles[cacheFile.name] ?: return
+            if (holders > 1) {
+                heldSegmentFiles[cacheFile.name] = holders - 1
+                return
+            }
+            heldSegmentFiles.remove(cacheFile.name)
+            trimSegmentCache()
+        }
     }
 
     fun removeAllEffect() {
@@ -161,7 +213,43 @@
         effectRootDir.mkdirs()
     }
 
+    /**
+     * Deletes held files as well, and forgets who held them.
+     */
     fun removeAllSegmentCache() {
-        segmentCacheDir.deleteRecursively()
+        synchronized(heldSegmentFiles) {
+            segmentCacheDir.deleteRecursively()
+            heldSegmentFiles.clear()
+        }
+    }
+
+    /**
+     * 删除最旧的抠图缓存，直到不超过上限
+     *
+     * Only call it with a limit set and while holding the lock on heldSegmentFiles.
+     */
+    private fun trimSegmentCache() {
+        // The listing is null once removeAllSegmentCache has deleted the folder.
+        val cacheFiles = segmentCacheDir.listFiles()?.filter { it.isFile } ?: return
+        var totalSize = cacheFiles.map { it.length() }.sum()
+        if (totalSize <= segmentCacheLimit) {
+            return
+        }
+
+        // Each modification time is read once, because another workspace may write to the folder
+        // while the files are being sorted.
+        val candidates = cacheFiles
+                .filter { !heldSegmentFiles.containsKey(it.name) }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+        for ((file, _) in candidates) {
+            if (totalSize <= segmentCacheLimit) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
     }
 }
